The HPACK encoder's dynamic table size can never change. The table limit is fixed at 4096 bytes. The fields that drive a dynamic table size update in the next header block are checked but never set. So when the peer sends a new SETTINGS_HEADER_TABLE_SIZE, the writer cannot honour it. If the peer shrinks its table, the encoder keeps entries and indices the decoder has already dropped, and the two tables drift apart.

The encoder should accept a new table size from the peer and evict entries that no longer fit. It should also announce the change, including any smaller intermediate size, at the start of the next header block. Very large offers should be capped so memory stays bounded.

Today `maxTableSize` is set to 4096 in the constructor and never changes. `insertEntry` and `evictEntries` keep the dynamic table within that number. `writeHeaders` already knows how to emit size updates. When `pendingSizeUpdate` is set, it writes `smallestTableSizeSetting` first if that is below `maxTableSize`. It then writes `maxTableSize`, each with a 5-bit prefix and the 0x20 pattern, and resets both fields. But nothing ever sets `pendingSizeUpdate` or lowers `smallestTableSizeSetting`, so that branch is dead. The gap is an entry point that changes the limit and arms this machinery.

I want one public method, `resizeHeaderTable(int)`, that takes the peer's setting. It has four jobs. It clamps the setting to a limit of 16384, held in a new constant `SETTINGS_HEADER_TABLE_SIZE_LIMIT`. It remembers the smallest size applied since the last update was written. It sets `pendingSizeUpdate` and stores the new `maxTableSize`. Finally, it evicts right away whatever no longer fits.

The cap exists because the peer's setting is only an upper bound on what the encoder may use. Following an offer of many megabytes would only cost memory.

Evicting at once, rather than waiting for the next `insertEntry`, matters. The decoder evicts as soon as it processes the size update, so both sides must agree before any index in the same block is resolved. Otherwise `writeHeaders` could find a match in a slot the decoder has already dropped and emit an index pointing past the decoder's table.

For tracking the smallest size, `writeHeaders` already compares `smallestTableSizeSetting` against `maxTableSize`. So I only lower `smallestTableSizeSetting` when the new size is below the size then in force, using `Math.min` against its current value. That yields the right sequence in every case:
- Shrinking from 4096 to 1000 and stopping there leaves smallest and maximum both at 1000, so one update is written.
- Shrinking to 1000 and then growing to 4096 before any headers go out leaves smallest 1000 and maximum 4096, so both are written.
- Growing alone leaves `smallestTableSizeSetting` at `Integer.MAX_VALUE`, so only the new maximum is written.

A call with the size already in force returns without touching anything. That way a repeated SETTINGS frame does not force a redundant update into the next block. A negative argument can only be a caller bug, so I reject it with an `IllegalArgumentException` rather than letting it corrupt the table bookkeeping.

The eviction step goes in a small helper that compares `dynamicSize` with `maxTableSize`. When the new maximum is 0, it empties the table outright. Otherwise it calls `evictEntries(dynamicSize - maxTableSize)`.

I checked that `evictEntries` is safe here. Its loop condition `index >= this.nextFreeIndex` would reach the empty slot at `nextFreeIndex` only if `bytesToFree` exceeded the total of the live entries. Here `bytesToFree` is strictly less than `dynamicSize` whenever the maximum is positive, so `bytesLeft` drops to zero or below before the empty slot and `checkNotNull` never trips.

Emptying the table takes exactly the five lines `insertEntry` already uses for an oversized entry: fill with null, reset `nextFreeIndex`, and zero the count and size. I move those into a shared `clearDynamicTable` so the two paths cannot diverge, and `insertEntry` calls it. Its behaviour for oversized entries is unchanged.

Here is one worked case. The table holds entries of 40, 50 and 60 bytes, with 60 the oldest, so `dynamicSize` is 150.

Under the present code there is no way to react to a setting of 100. The next block starts without an update, and the table stays at 150 bytes against a decoder limit of 100.

With the change, `resizeHeaderTable(100)` calls `evictEntries(50)`. That drops the 60-byte entry and leaves 90 bytes. `smallestTableSizeSetting` becomes 100, and the next `writeHeaders` emits `writeInteger(100, 31, 32)`. Since 100 is not below 31, that is the byte 63 followed by 69 (100 minus 31). The smaller-first write is skipped because smallest equals maximum.

A second case: starting from 4096, calls with 0 and then 4096 first empty the table. The next block then begins with 32, the update to 0, followed by 63, 225, 31, the update to 4096. The remainder 4065 splits into 97 with the continuation bit set and then 31.

An offer of 65536 is clamped to 16384. Since that is above 4096, only the single update to 16384 is written.

Several comments need mending. The doc on `smallestTableSizeSetting` should say who lowers it, and the one on `pendingSizeUpdate` should say who sets it. The remark in `writeHeaders` about sending the smallest value first should refer to the resize. The class header should mention the new entry point. The existing behaviour of `writeHeaders`, `writeString` and `writeInteger` does not change, and nothing else in the class needs touching.

Tests should pin down several things:
- The exact bytes of the update after a shrink, and after a shrink followed by a grow.
- That eviction happens at the time of the call: the 40/50/60 case leaves `dynamicCount` 2 and `dynamicSize` 90.
- That a call with the current size leaves `pendingSizeUpdate` false.
- That an over-limit offer yields a 16384 update.
- That a negative setting throws.
- That after resizing to 0, the next header with a new name is written as a literal and is not retained in the table.

@@ -5,6 +5,8 @@
  * a new name. Literals that are indexed go into the table through insertEntry, which calls
  * evictEntries to stay within maxTableSize. writeString and writeInteger supply the string and
  * prefix-integer encodings, Huffman-coding a string only when that makes it shorter.
+ * resizeHeaderTable applies a new table size setting from the peer, evicting right away and
+ * queueing the size update that the next writeHeaders sends.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
     public final Buffer out;
     public final boolean useHuffman;
     /**
-     * Integer.MAX_VALUE means no smaller size is pending; writeHeaders resets it to that after
-     * writing the update.
+     * The encoder uses at most this many bytes of dynamic table, even when the peer allows more.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+    /**
+     * Smallest size below the one then in force that resizeHeaderTable applied since the last
+     * update was written. Integer.MAX_VALUE means no smaller size is pending; writeHeaders resets
+     * it to that after writing the update.
      */
     public int smallestTableSizeSetting;
     /**
-     * When set, the next writeHeaders begins with dynamic table size update instructions.
+     * Set by resizeHeaderTable; when set, the next writeHeaders begins with dynamic table size
+     * update instructions.
      */
     public boolean pendingSizeUpdate;
     public int maxTableSize;
@@ -45,6 +53,53 @@
         this.maxTableSize = 4096;
         this.dynamicTable = new HeaderEntry[8];
         this.nextFreeIndex = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Applies a SETTINGS_HEADER_TABLE_SIZE value from the peer, capped at
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT. Entries that no longer fit are evicted at once, and the
+     * next writeHeaders announces the new size. Example: with maxTableSize 4096, calls with 0 and
+     * then 4096 empty the dynamic table and make the next header block start with updates to 0
+     * and to 4096.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxTableSize == effectiveSize) {
+            return;
+        }
+        if (effectiveSize < this.maxTableSize) {
+            this.smallestTableSizeSetting = Math.min(this.smallestTableSizeSetting, effectiveSize);
+        }
+        this.pendingSizeUpdate = true;
+        this.maxTableSize = effectiveSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Evicts the oldest entries until dynamicSize fits maxTableSize again; a maximum of 0 empties
+     * the table.
+     */
+    private void adjustDynamicTableByteCount() {
+        int maxSize = this.maxTableSize;
+        if (maxSize >= this.dynamicSize) {
+            return;
+        }
+        if (maxSize == 0) {
+            clearDynamicTable();
+        } else {
+            evictEntries(this.dynamicSize - maxSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        Arrays.fill(table, 0, table.length, null);
+        this.nextFreeIndex = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicSize = 0;
     }
 
     /**
@@ -87,11 +142,7 @@
         int entrySize = entry.byteCount;
         // An entry larger than the whole table empties it.
         if (entrySize > maxSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            Arrays.fill(table, 0, table.length, null);
-            this.nextFreeIndex = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicSize = 0;
+            clearDynamicTable();
             return;
         }
         // A result of zero or less means the entry already fits and nothing is evicted; size 4000,
@@ -167,8 +218,8 @@
         if (this.pendingSizeUpdate) {
             int smallestSize = this.smallestTableSizeSetting;
             if (smallestSize < this.maxTableSize) {
-                // If the size went below the current maximum in the meantime, the smallest value
-                // is sent first, then maxTableSize, so the decoder sees both.
+                // If resizeHeaderTable went below the size then in force in the meantime, the
+                // smallest value is sent first, then maxTableSize, so the decoder sees both.
                 writeInteger(smallestSize, 31, 32);
             }
             this.pendingSizeUpdate = false;
